The public IP lookup gives up on a server address too easily. Each address gets a single UDP request and a single read, so one lost packet makes the address fail after the full four seconds, and any unrelated or truncated datagram that arrives first makes it fail at once, even though the real answer may be right behind it. An address should count as failed only when it really stays silent for its time allowance or sends back an unusable answer to our own request. The four-second limit per address and the results of successful lookups should stay as they are.

queryAddress treats UDP as if it were a reliable exchange. It sets the socket timeout to TIMEOUT_MS, sends the binding request once, calls receive once and hands whatever came in to parseMappedAddress. The result of that single read is the result for the address. Both halves of this are fragile: the send may never reach the server, and the read may pick up something that is not the answer.

The first weakness is loss. If the request or its reply is dropped, nothing arrives, receive throws after 4000 ms, the catch turns that into null, and the address is written off. The whole four seconds pass without a second try, although a repeat half a second in would very likely get through. The allowance is generous, but it is spent on waiting for a packet that can no longer come.

The second weakness is in how a mismatch is handled. parseMappedAddress checks the length, the message type, the cookie and the transaction id, and returns null for any failure. Those checks answer two different questions. A wrong cookie or id means the datagram is not a reply to this request at all, while a wrong type on a matching id means the server did answer, only not with success. Today both end the attempt, so a stray datagram costs us an answer that may still be on its way.

I want to separate those questions. A small predicate, isReplyTo, decides whether a datagram belongs to our transaction, using the header length, the cookie and the twelve id bytes. Anything that fails is ignored and waiting goes on. parseMappedAddress keeps the success type check and then reads the attributes. A reply that matches but is an error, or carries no usable address, still yields null immediately, because asking the same server again is unlikely to change a definite answer.

The sending and waiting go into a helper, exchange, which works from one start time. It sends at once, then again after 500 ms, and doubles the gap each time, so the sends fall at about 0, 500, 1500 and 3500 ms. Each receive waits until the next send is due or the allowance runs out, whichever comes first. Simply wrapping the existing code in a retry loop would be shorter, but it would either multiply the four seconds or need the timeout cut, and it would still let a stray datagram use up a try. Resetting the full timeout after every ignored datagram would be worse, since steady noise could then hold the call open indefinitely.

All sends for one address reuse the same packet, and therefore the same transaction id and the same local port. That matters: a slow reply to the first send is still accepted after the second has gone out, and a duplicate reply is harmless because the first match ends the exchange and the socket is closed in the finally block. A new id per send would throw away exactly those late answers.

Take a request whose first copy is lost. Under the present lines there is one send, receive times out at 4000 ms, and the result is null. With the new lines receive times out at about 500 ms, the request goes out again, and if the server answers 40 ms later the address is returned at roughly 540 ms. Now take a 12-byte datagram arriving at 50 ms, with the genuine reply at 120 ms. Today the length check fails on 12, null comes back at 50 ms, and the reply is never read. Afterwards the short datagram is skipped and the reply at 120 ms is parsed.

A few details need care. A socket timeout of zero means waiting forever, so the computed wait must always be positive. It is, because the loop exits once the elapsed time reaches TIMEOUT_MS, and a due send moves the next one ahead of the current time. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch the wait. A fresh DatagramPacket for each read matters as well, since reusing one after a short datagram could limit the length of the next. Only SocketTimeoutException is caught inside the loop; other errors, such as an unreachable network on send, still reach the existing catch and give null straight away.

Callers keep the same contract. The fragment that asks for the IPv4 result and then the IPv6 one still gets a string or null, and a completely silent address still costs about four seconds. What differs is that some lookups succeed where they used to return null, and that a silent server sees up to four small requests. The comments that describe one request per address and place the id check in the parser have to change with the code.

A test should run against a local UDP responder, which probably needs some way to point the lookup at it. It should pin down a dropped first request followed by a success, a stray datagram before the valid reply, a matching error reply that yields null without waiting, and constant noise that still ends at around four seconds.

@@ -1,8 +1,9 @@
 /*
  * Finds this device's public IP by sending a STUN Binding Request over UDP and reading the address
  * the server reports back. query and queryV6 walk two hosts in order. resolveOrdered lists each
- * host's IPv4 addresses before its IPv6 ones, queryAddress sends one request per address and waits
- * up to four seconds, and parseMappedAddress with decodeAddress turn the reply into text. Any
+ * host's IPv4 addresses before its IPv6 ones, queryAddress spends up to four seconds per address,
+ * in which exchange repeats the request and skips datagrams that do not answer it, and
+ * parseMappedAddress with decodeAddress turn the reply into text. Any
  * failure, whether DNS, timeout or a malformed reply, yields null so the next address or host is
  * tried. Every call blocks on the network.
  */
@@ -13,6 +14,7 @@
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 
@@ -26,6 +28,8 @@
      * times this.
      */
     private const val TIMEOUT_MS = 4000
+    /** Wait before the request is first repeated. It doubles after every send. */
+    private const val FIRST_RESEND_MS = 500
     private const val BINDING_REQUEST = 0x0001.toShort()
     /**
      * Written into every request header and checked in replies. Its bytes also form the start of
@@ -96,8 +100,8 @@
     private fun queryAddress(addr: InetAddress): String? {
         var sock: DatagramSocket? = null
         return try {
-            // A fresh random 12-byte transaction id ties the reply to this request;
-            // parseMappedAddress rejects any reply carrying a different id.
+            // A fresh random 12-byte transaction id ties the reply to this request; isReplyTo
+            // rejects any datagram carrying a different id.
             val txId = ByteArray(12)
             SecureRandom().nextBytes(txId)
             val buf = ByteBuffer.allocate(20)
@@ -110,14 +114,7 @@
             val req = buf.array()
             // Binds to a system-chosen local port. The finally block closes it on every path.
             sock = DatagramSocket()
-            sock.soTimeout = TIMEOUT_MS
-            sock.send(DatagramPacket(req, req.size, addr, STUN_PORT))
-            // A longer datagram is cut to this buffer's size, and pkt.length limits what the
-            // parser reads.
-            val resp = ByteArray(512)
-            val pkt = DatagramPacket(resp, resp.size)
-            sock.receive(pkt)
-            parseMappedAddress(resp, pkt.length, txId)
+            exchange(sock, DatagramPacket(req, req.size, addr, STUN_PORT), txId)
         } catch (_: Exception) {
             null
         } finally {
@@ -125,21 +122,56 @@
         }
     }
 
-    private fun parseMappedAddress(data: ByteArray, length: Int, txId: ByteArray): String? {
-        // Checks run in order: a full 20-byte header, the success-response type 0x0101, the magic
-        // cookie in bytes 4 to 7, and the echoed transaction id in bytes 8 to 19. Any mismatch
-        // returns null.
-        if (length < 20) return null
-        val msgType = ((data[0].toInt() and 0xFF) shl 8) or (data[1].toInt() and 0xFF)
-        if (msgType != 0x0101) return null
+    /**
+     * Sends the request, repeating it while no reply comes, and parses the first datagram that
+     * answers it. Returns null once TIMEOUT_MS has passed in total.
+     */
+    private fun exchange(sock: DatagramSocket, request: DatagramPacket, txId: ByteArray): String? {
+        // A longer datagram is cut to this buffer's size, and pkt.length limits what the parser
+        // reads.
+        val resp = ByteArray(512)
+        val start = System.nanoTime()
+        var resendAt = 0
+        var waitMs = FIRST_RESEND_MS
+        while (true) {
+            val elapsed = ((System.nanoTime() - start) / 1_000_000).toInt()
+            if (elapsed >= TIMEOUT_MS) return null
+            if (elapsed >= resendAt) {
+                sock.send(request)
+                resendAt = elapsed + waitMs
+                waitMs *= 2
+            }
+            // Always positive here; zero would mean waiting forever.
+            sock.soTimeout = minOf(resendAt, TIMEOUT_MS) - elapsed
+            val pkt = DatagramPacket(resp, resp.size)
+            try {
+                sock.receive(pkt)
+            } catch (_: SocketTimeoutException) {
+                continue
+            }
+            if (isReplyTo(resp, pkt.length, txId)) return parseMappedAddress(resp, pkt.length, txId)
+        }
+    }
+
+    private fun isReplyTo(data: ByteArray, length: Int, txId: ByteArray): Boolean {
+        // Checks run in order: a full 20-byte header, the magic cookie in bytes 4 to 7, and the
+        // echoed transaction id in bytes 8 to 19.
+        if (length < 20) return false
         val magic = ((data[4].toInt() and 0xFF) shl 24) or
             ((data[5].toInt() and 0xFF) shl 16) or
             ((data[6].toInt() and 0xFF) shl 8) or
             (data[7].toInt() and 0xFF)
-        if (magic != MAGIC_COOKIE) return null
+        if (magic != MAGIC_COOKIE) return false
         for (i in 0 until 12) {
-            if (data[8 + i] != txId[i]) return null
-        }
+            if (data[8 + i] != txId[i]) return false
+        }
+        return true
+    }
+
+    private fun parseMappedAddress(data: ByteArray, length: Int, txId: ByteArray): String? {
+        // The header has passed isReplyTo. Any type but the success response 0x0101 returns null.
+        val msgType = ((data[0].toInt() and 0xFF) shl 8) or (data[1].toInt() and 0xFF)
+        if (msgType != 0x0101) return null
         // Attributes follow the header as a 2-byte type, a 2-byte length, then the value padded to
         // a multiple of 4.
         var off = 20
